The interference volume is drawn with culling off, and all six faces of its cube are always emitted. Blending is on, so from outside the cube every pixel of its silhouette gets two layers of the wave: one from the near face and one from the far face. From inside, it gets only one. The volume therefore looks about twice as strong from outside as from within, and jumps in brightness as the camera crosses its surface. Each pixel should receive exactly one layer wherever the camera is, without the near plane ever cutting a hole in the volume.

Today draw loads the wave uniforms, turns culling off and then emits every entry of FACES as a quad. It places each corner at plus or minus 1.25 times form.scale() around the camera-relative centre offset. Culling is switched off so that the volume still shows when the camera stands inside it, because from inside every face of the cube is a back face. The draw javadoc says that blending is already on when the hyperform renderer calls this method. Every face drawn therefore adds another translucent layer of the wave on top of whatever is behind it.

That causes a mismatch between inside and outside. A ray from a camera outside the cube that passes through it crosses two faces: the one it enters by and the one it leaves by. With culling off, both are drawn, and the pixel is blended twice. A ray from a camera inside the cube crosses exactly one face, the one it leaves by, so the pixel is blended once. The same form therefore looks about twice as dense from outside as from within. Stepping through its surface makes it visibly fade, for no reason that has to do with the wave itself.

The fix is to draw only the faces that give one crossing per ray. From far outside those are the faces turned towards the camera, which is the set that ordinary back-face culling would keep. From inside they are the faces turned away from it, which is all six. I could get the outside case by turning culling on instead of off, since the corner order in FACES looks counter-clockwise seen from outside. For the face at x = -1.25, corners 0, 4, 6 and 2 run counter-clockwise when seen from the -x side. But the inside case needs the opposite cull side, and flipping GL cull mode adds more global state to save and restore. Choosing the faces on the CPU keeps culling simply off, as it is now. It also keeps the GL changes limited to what the javadoc already promises, and it sends fewer vertices.

A face's axis and side can be read from its own corner indices, with no second table. The four corners of a face share exactly one bit. If they all have it set, the face is on the positive side of that axis. If they all have it clear, the face is on the negative side. For {0, 4, 6, 2}, the AND of the corners is 0 and their OR is 6, so bit 0 is clear in all of them: this is the -x face. For {4, 5, 7, 6}, the AND is 4: this is the +z face. The test for whether the camera lies on a face's outer side then compares one coordinate of the camera, relative to the centre, with the world half-extent.

I work in world units rather than unscaled cube units. Dividing by form.scale() would give infinities or NaN for a degenerate form, and comparisons with NaN quietly go wrong. The half-extent is HALF_SIZE times the scale. The camera relative to the centre is simply the negation of offset, because offset is centre minus camera. I give the 1.25 a name because the corner placement and the face test must agree on it. The three corner literals switch to that name, with no change in value.

The near plane needs care. If the camera is just outside a face, closer than the near plane, then drawing only the front faces would clip away the one face that face-on rays go through, and a hole would open in the volume. So I treat the camera as near when it lies within the cube grown by a small margin on every axis, and in that case I draw only the faces turned away from it. For a camera strictly inside, that is all six faces, exactly as today. For a camera just outside a face, it is the other five, and each ray that enters through the skipped face leaves through exactly one of them. The margin of 0.25 blocks is meant to sit well beyond the near-plane distance, which is probably a small fraction of a block.

One boolean then decides every face: the volume is drawn from the near side or from the far side. A face is skipped when its facing the camera equals that boolean. From afar, near is false, so faces that do not face the camera are skipped. From close by, near is true, so faces that do face it are skipped.

Take a form of scale 2 centred at (10, 64, 10), with the camera at (10, 64, 0). The offset is (0, 0, 10), the half-extent is 2.5, and the camera relative to the centre is (0, 0, -10). Under the present lines all six faces go out, 24 vertices, and the square silhouette is blended twice. Under the new lines the camera is far. Only the -z face {0, 2, 3, 1} has the camera beyond its plane, since -10 < -2.5. That face alone is drawn, four vertices, one layer per pixel.

Move that camera to (10, 64, 12.6). The relative position is (0, 0, 2.6), which is outside the +z face by 0.1 but within the margin, so it counts as near. The +z face is skipped and the other five are drawn, where today all six are. At the centre itself, with relative position zero, nothing faces the camera and all six faces are drawn, the same as now. From a far corner, three faces face the camera and only those three are drawn.

The mesh is never empty. From afar the camera lies beyond at least one face's plane on some axis. From close by, at most three faces can face it. The existing null check on the built mesh therefore stays as it is. Culling still has to be off, because the near case draws faces seen from behind, so the save and restore around the draw stays exactly as it is. Only its comment changes. The vertex colours, UVs, uniforms and the order of corners inside each face are untouched. The shader therefore probably sees the same interpolated local coordinates it does today, now on fewer fragments. That still has to be checked against the shader, in case it counted on seeing both faces.

The comment at the top of the file describes six faces being emitted, and both it and the draw javadoc need to say which faces go out and why. The callers pass the same arguments as before and get no new parameter, so the hyperform renderer's registerShader and draw calls stay as they are.

A test should pin down the face selection independently of GL. With half-extent 2.5, a camera at (0, 0, -10) selects only the -z face. A camera at the origin selects all six. A camera at (0, 0, 2.6) selects every face but +z. A camera at (-10, -10, -10) selects the three negative faces. It should also check that a scale of zero does not produce NaN comparisons, and selects the faces on the camera's side.

@@ -1,8 +1,9 @@
 /*
  * Draws one interference hyperform as a cube around its centre, with the wave look left to its own
  * shader. draw loads the form's wave genome, balance, phases, camera-relative offset and scale
- * into uniforms. It then emits the six faces of a cube with half-size 1.25 times the form's scale,
- * with culling off, and restores culling afterwards.
+ * into uniforms. It then emits, with culling off, the faces of a cube with half-size 1.25 times the
+ * form's scale that each view ray crosses once: from afar the faces turned towards the camera,
+ * from close by or inside the ones turned away from it. Culling is restored afterwards.
  */
 package com.cyrivan.client.spirit;
 
@@ -35,6 +36,13 @@
         {0, 4, 6, 2}, {1, 3, 7, 5}, {0, 1, 5, 4},
         {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}
     };
+    /** Half the cube's edge before scaling, shared by every corner. */
+    private static final float HALF_SIZE = 1.25f;
+    /**
+     * Distance in blocks outside the cube within which the camera counts as close by, so the near
+     * plane never clips away the only faces that are drawn.
+     */
+    private static final double NEAR_MARGIN = 0.25;
 
     private SpiritInterferenceRenderer() {}
 
@@ -52,6 +60,8 @@
     /**
      * When called from SpiritHyperformRenderer.render, blending is already on and depth writes are
      * off; this method changes only the shader and culling, and it leaves its own shader set.
+     * Because every face drawn blends another layer of the wave, only the faces that each view ray
+     * crosses once are emitted, so the volume looks the same from outside as from inside.
      */
     static void draw(PoseStack stack, Vec3 camera, float partial,
             SpiritHyperform form, float fade, int color, double ticks) {
@@ -82,19 +92,29 @@
         shader.safeGetUniform("VolumeOffset").set(
             (float) offset.x, (float) offset.y, (float) offset.z);
         shader.safeGetUniform("VolumeScale").set((float) form.scale());
-        // Culling off so the volume shows from inside as well as outside.
+        // The camera relative to the centre is the negated offset. Within the cube grown by
+        // NEAR_MARGIN it counts as close by, and the faces turned away from it are drawn instead.
+        double half = HALF_SIZE * form.scale();
+        double rx = -offset.x, ry = -offset.y, rz = -offset.z;
+        boolean near = Math.abs(rx) <= half + NEAR_MARGIN
+            && Math.abs(ry) <= half + NEAR_MARGIN && Math.abs(rz) <= half + NEAR_MARGIN;
+        // Culling off, since from close by the drawn faces are seen from behind.
         boolean culling = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         RenderSystem.disableCull();
         try {
             var buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_TEX_COLOR);
             for (var face : FACES) {
+                // From afar only the faces turned towards the camera are drawn; from close by or
+                // inside, only the ones turned away from it. Either way each ray crosses one face.
+                if (facesCamera(face, rx, ry, rz, half) == near)
+                    continue;
                 for (int corner : face) {
                     // The corner bits pick the sign on each axis: corner 5 (binary 101) gives x =
                     // +1.25, y = -1.25, z = +1.25.
-                    float x = (corner & 1) == 0 ? -1.25f : 1.25f;
-                    float y = (corner & 2) == 0 ? -1.25f : 1.25f;
-                    float z = (corner & 4) == 0 ? -1.25f : 1.25f;
+                    float x = (corner & 1) == 0 ? -HALF_SIZE : HALF_SIZE;
+                    float y = (corner & 2) == 0 ? -HALF_SIZE : HALF_SIZE;
+                    float z = (corner & 4) == 0 ? -HALF_SIZE : HALF_SIZE;
                     // The colour channels carry the corner's side on each axis, 0 for negative and
                     // 255 for positive; alpha is always 255 and UV is always zero.
                     buffer.addVertex(stack.last().pose(),
@@ -116,6 +136,21 @@
     }
 
     /**
+     * Tells whether the camera, at (rx, ry, rz) relative to the centre, lies beyond the face's
+     * plane on its outer side, the plane being half away from the centre. The face's axis is the
+     * one bit its four corners share: set in all of them for the positive side, clear in all of
+     * them for the negative side. For example, {0, 4, 6, 2} has bit 1 clear throughout and is -x.
+     */
+    private static boolean facesCamera(int[] face, double rx, double ry, double rz,
+            double half) {
+        int all = face[0] & face[1] & face[2] & face[3];
+        int none = ~(face[0] | face[1] | face[2] | face[3]) & 7;
+        int bit = all != 0 ? all : none;
+        double along = bit == 1 ? rx : bit == 2 ? ry : rz;
+        return all != 0 ? along > half : along < -half;
+    }
+
+    /**
      * Wraps a phase into [-π, π]; for example, 7.0 becomes 7.0 - 2π ≈ 0.717.
      */
     private static float reduce(double phase) {
